The loop body in `load` is hard to follow. Working out whether an item is live takes four nested ifs. The subtitle and the start text each pass through null on several branches before being turned into an empty string, and the two logo variables are declared far above the place where they get a value. Please simplify this so that each value a tile needs can be read and checked on its own. This is a readability change only: every tile must come out exactly as it does today, for missing, blank and unparsable input too.

The loop in `load` does two jobs at once. It walks the content list and keeps the index, and it also carries the full working-out of several tile values inline. The second job takes up most of the space, so the simple shape of the loop, one item in and one tile out, is hard to see. Nothing here computes a wrong result. The cost falls on whoever next has to change one of these rules and must first separate it from its neighbours.

The live flag is the worst case. `isLive` starts as false, and then four nested ifs check the start string, the parsed start, the end string and the parsed end before the clock is read. The one comparison that matters sits at the deepest level. Every failure answers false, yet a reader has to trace four closing braces to confirm that no branch does anything else. Early returns say the same thing directly, and they need a method of their own.

So I move the decision into a private `isLive(Attributes)`. It parses the start and returns false if there is none, does the same for the end, and only then reads the clock and compares. A string that is absent and a string that parses to null lead to the same answer today, so a small `parseTime` can fold the two checks into one. It passes null straight back without calling `PersistenceUtils.parseDateTime`, which keeps that method from seeing a null argument, as now.

The order of work matters a little, because a parser can throw. At present the end is parsed only once the start has parsed to something non-null, and the clock is touched only when both ends exist. The early returns keep that order. If I parsed both ends up front and tested them together, the code would be a line or two shorter, but a bad end time could then surface for an item whose start is missing. I don't want that difference.

Take an item with start 10:00 and end 11:00 on the same day and in the same zone. At 10:30 the present code reaches the innermost block, `isAfter` and `isBefore` are both true, and the flag is true. The new method passes both null checks and returns the same expression, so true again. At exactly 11:00 `isBefore` is false, so both forms give false, and at exactly 10:00 `isAfter` is false with the same outcome. The exclusive ends survive, and I keep the comment that explains them next to the comparison.

The subtitle is the next knot. A switch with one meaningful case and a default sits inside a null check, three branches assign null or a title, and a further if turns null into an empty string. The rule underneath is short: a category whose switch-map entry is 1 gets the content's title, and everything else gets an empty string. `subtitleFor` states it that way, with one guard for the categories that have no subtitle and one fallback for a null title.

I replace the switch by a comparison with 1 on the same map lookup. A switch earns its place when more cases are expected, and that is the argument for keeping it. With a single case and a default that only yields nothing, though, a condition is easier to read, and going back to a switch later is trivial. The null test on `mediaCategory` still comes first in the condition, so `ordinal()` is never called on null.

The start text has the same null-then-empty detour, plus one oddity: `format` runs before the blank check, and its result is thrown away when the text is blank. It is tempting to test for blank first and skip the call. I leave the order alone, because whether `format` can throw or has some effect on blank text depends on code that I would have to check, and a tidy-up is the wrong moment to settle that. The comment about the order moves with the code.

Two inputs show that `formatStart` agrees with the current behaviour. With a start of two spaces, the present code calls `format`, sets `formattedStart` back to null because the text is blank, and ends with an empty string; the new method calls `format`, finds the text blank and returns an empty string. With a null start, the present code takes the else branch and ends at the same empty string without formatting, and the new method returns it at once.

I pass `subtitleFormatter` into `formatStart` as a parameter instead of reading the field inside the method. The loop already holds it in a local and calls `getClass()` on it, which fails fast if the formatter is null. That check runs before the title is looked up and also when an item has no start time. If I folded it into the helper, the moment of failure would shift, so the local and its check stay where they are and the helper simply receives the checked object.

The two logos are a smaller matter of scope. `logoLight` and `ownerLogo` are set to null at the top of the iteration, before the index overflow check, and get their real values much later. Each becomes a single declaration where its value is known. `logoLight` is null for a blank URL and the URL otherwise. `ownerLogo` goes through the configuration, which is itself null when there is no owner, so the carousel logo still needs both. I don't think either deserves a method, since one or two conditional expressions read well in place.

I considered one larger method that builds a whole tile from a content item. It would have to take the section title, both indices, the category and both handlers, so it would only shift the crowding into a long parameter list. Splitting by value gives helpers with one or two inputs each, and the loop still shows the order in which a tile is put together. `startTimeText` keeps its name, so anything further down the loop that reads it is unaffected.

For the rest of the program nothing changes. The dependency setup constructs this mapper, and the click handler `NavigationLambda` reads its `imageLoader` and `descriptionFormatter` fields; I leave the constructor, the fields and the signature of `load` alone. All the new methods are private. Three of them are static because they need no state from the mapper, while `isLive` stays an instance method because it keeps the existing `getClass()` check on `clock`.

Tests should go through `load` and look at the tiles, since that is the behaviour to hold still. For the live flag I would pin a window well around the current time, one wholly in the past, one wholly in the future, and a missing start and a missing end. The exact boundaries are harder, because `Analytics.now()` is a static call, so they probably need care with the clock. For the texts, I would pin a null category, a category without a subtitle, a null title, and null and blank starts, all expecting an empty string. For the logos, a blank URL, a missing owner and an owner without a configuration should each give null.

@@ -92,8 +92,6 @@
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
-            String logoLight = null;
-            String ownerLogo = null;
             // A negative index can only come from int overflow after Integer.MAX_VALUE items;
             // either that call or the throw null after it ends the loop.
             if (index < 0) {
@@ -102,80 +100,25 @@
             }
             Content content = (Content) next;
             Attributes attributes = content.attributes;
-            String startTime = attributes.startTime;
-            // Live when the current time lies between the parsed start and end times.
-            boolean isLive = false;
-            // A missing time, or a parse result of null, leaves isLive false. Both ends are
-            // exclusive: with start 10:00 and end 11:00, 10:30 is live, but exactly 10:00 or 11:00
-            // is not.
-            if (startTime != null) {
-                ZonedDateTime start = PersistenceUtils.parseDateTime(startTime, null);
-                if (start != null) {
-                    String endTime = attributes.endTime;
-                    if (endTime != null) {
-                        ZonedDateTime end = PersistenceUtils.parseDateTime(endTime, null);
-                        if (end != null) {
-                            this.clock.getClass();
-                            ChronoZonedDateTime now = Analytics.now();
-                            isLive = now.isAfter(start) && now.isBefore(end);
-                        }
-                    }
-                }
-            }
+            boolean isLive = isLive(attributes);
             String event = attributes.event;
             // The same label string is read again for each element.
             String viewAllLabel = this.resources.getString(2131952041);
             String logoLightUrl = StateCollector.getImageUrl(content, "logolight", 2);
             // A blank URL leaves logoLight null, so a tile never gets a blank logo string.
-            if (!StringsKt.isBlank(logoLightUrl)) {
-                logoLight = logoLightUrl;
-            }
+            String logoLight = StringsKt.isBlank(logoLightUrl) ? null : logoLightUrl;
             ContentSubtitleFormatter subtitleFormatter = this.textProvider;
             subtitleFormatter.getClass();
-            String subtitle;
-            if (mediaCategory != null) {
-                // Only switch-map entry 1 yields a subtitle, which is the content's title; every
-                // other category gives none.
-                switch (SubtitleWhenMappings.$SwitchMap$model$MediaCategory[mediaCategory.ordinal()]) {
-                    case 1:
-                        subtitle = StateCollector.getTitle(content);
-                        break;
-                    default:
-                        subtitle = null;
-                        break;
-                }
-            } else {
-                subtitle = null;
-            }
-            // Normalised here so the tile always gets a string and never null.
-            if (subtitle == null) {
-                subtitle = "";
-            }
+            String subtitle = subtitleFor(mediaCategory, content);
             String startTimeText = attributes.startTime;
-            String formattedStart;
-            if (startTimeText != null) {
-                // format runs before the blank check, but its result is dropped for blank text, so
-                // "  " ends up as "" below.
-                formattedStart = subtitleFormatter.textFormatter.format(startTimeText, null);
-                if (StringsKt.isBlank(startTimeText)) {
-                    formattedStart = null;
-                }
-            } else {
-                formattedStart = null;
-            }
-            if (formattedStart == null) formattedStart = "";
+            String formattedStart = formatStart(subtitleFormatter, startTimeText);
             String imageUrl = StateCollector.getImageUrl(content, null, 7);
             // The content's image URL goes through tagFormatter before it reaches the tile.
             String transformedImage = this.tagFormatter.transform(imageUrl);
             ContentOwner owner = content.contentOwner;
-            // The carousel logo needs both an owner and its configuration; otherwise it stays
-            // null.
-            if (owner != null) {
-                ContentOwnerConfiguration configuration = owner.configuration;
-                if (configuration != null) {
-                    ownerLogo = configuration.logoCarousel;
-                }
-            }
+            // The carousel logo needs both an owner and its configuration; otherwise it is null.
+            ContentOwnerConfiguration configuration = owner != null ? owner.configuration : null;
+            String ownerLogo = configuration != null ? configuration.logoCarousel : null;
             // Captures this mapper, the section, the handlers and the item's position; the final
             // argument is 1 here, 3 in ListSectionMapper and 2 in SimpleSectionMapper.
             NavigationLambda onClick = new NavigationLambda(eventHandlerReference, content, eventHandler, mediaCategory, this, sectionTitle, index, sectionIndex, 1);
@@ -192,4 +135,45 @@
         }
         return arrayList;
     }
+
+    // Live when the current time lies between the parsed start and end times. A missing time, or a
+    // parse result of null, means not live. Both ends are exclusive: with start 10:00 and end
+    // 11:00, 10:30 is live, but exactly 10:00 or 11:00 is not.
+    private boolean isLive(Attributes attributes) {
+        ZonedDateTime start = parseTime(attributes.startTime);
+        if (start == null) {
+            return false;
+        }
+        ZonedDateTime end = parseTime(attributes.endTime);
+        if (end == null) {
+            return false;
+        }
+        this.clock.getClass();
+        ChronoZonedDateTime now = Analytics.now();
+        return now.isAfter(start) && now.isBefore(end);
+    }
+
+    private static ZonedDateTime parseTime(String time) {
+        return time != null ? PersistenceUtils.parseDateTime(time, null) : null;
+    }
+
+    // Only switch-map entry 1 yields a subtitle, which is the content's title. Everything else, a
+    // null title included, gives "", so the tile never gets null.
+    private static String subtitleFor(MediaCategory mediaCategory, Content content) {
+        if (mediaCategory == null || SubtitleWhenMappings.$SwitchMap$model$MediaCategory[mediaCategory.ordinal()] != 1) {
+            return "";
+        }
+        String title = StateCollector.getTitle(content);
+        return title != null ? title : "";
+    }
+
+    // format runs before the blank check, but its result is dropped for blank text, so "  " ends up
+    // as "", just like a missing time.
+    private static String formatStart(ContentSubtitleFormatter subtitleFormatter, String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String formatted = subtitleFormatter.textFormatter.format(startTime, null);
+        return formatted == null || StringsKt.isBlank(startTime) ? "" : formatted;
+    }
 }
